On a long live stream, the tracker gathers an entry for every event publish time it hears about, and it offers no way to say that old manifests are finished with. Clearing the map from outside does not last, because a message still waiting in the queue puts the old publish time straight back.

The code that owns the tracker should be able to say which publish time is the oldest still of interest. Older entries should go, and late messages for them should be ignored but still reported as handled. Until someone asks for this, nothing should change.

The tracker keeps a TreeMap from event publish time to the earliest event time, and the class comment describes only how that map is filled: by messages arriving through the callback. It says nothing about entries leaving. In a live stream, publish times move forward with each manifest, so entries for manifests that playback has left behind stay in the map unless somebody outside reaches in.

Reaching in is possible, since seekMap is a public field, but it is only half an answer. Case 1 of handleMessage reads event.publishTime and goes directly to the lookup, with no notion of a publish time being too old. EmsgMetadataOutput takes the tracker's handler, and it probably posts its messages there while parsing, so some of them can still be queued when the owner decides that a manifest is done. When such a message is delivered, the lookup finds nothing and the stale publish time is treated as new.

Take a map holding 1000, 2000 and 3000, where the owner cares only about 2000 and later. Today the owner removes 1000 by hand, and then a queued message with publish time 1000 and event time 40 arrives. seekMap.get(1000) gives null, the earliest == null branch is taken, and 1000 is back. With the new lines, discardPublishTimesBefore(2000) leaves 2000 and 3000, and the same late message meets 1000 < 2000 and returns before the lookup. A message for 2000 itself still goes through, because both the comparison and headMap leave the limit itself alone.

So the tracker has to remember the limit as well as clear the old end of the map once. I keep it in a minPublishTime field next to seekMap and set it in the constructor to Long.MIN_VALUE. No long is smaller than that, so the new check never fires for an owner that does not use the feature, and every message is recorded as it is now. The early return hands back need, which is true at that point, so an ignored message counts as consumed just like a recorded one.

I considered capping the number of entries and evicting the lowest key whenever the map is full. That needs no call from the owner, but any number I chose would be a guess, and a burst of publish times could push out one that is still needed. The owner knows which manifest it is on, so an explicit limit is the more honest input. Because the map is sorted by publish time, headMap(publishTime).clear() drops exactly the older range through a live view, and no hand-written loop is needed.

There is a choice about what a second call with a lower value does. I could let the limit only ever rise, but if a source starts again with older publish times, its events would then be ignored for good with no way out. Letting the latest call win is simpler and can be undone: after 2000, a call with 500 lets a message for 1000 in again. Entries that were already dropped do not return by themselves, and the method's comment should say so.

Threading needs a word too. TreeMap is not synchronized, and handleMessage runs on the handler's thread, so the new method has to be called on that thread as well. I prefer stating that in its comment to sending the request as another message code: the direct call takes effect at once, so an owner that reads seekMap right afterwards sees the trimmed map. Whether the place that receives new manifests already runs on that thread still has to be checked when it starts using this.

A test should pin the boundary: with 1000, 2000 and 3000 recorded, a limit of 2000 leaves the last two. It should then deliver messages for 1000 and 2000, and expect true from both but a change only for 2000. Two more cases are worth having: a tracker whose limit was never set still records a very low publish time, and lowering the limit lets an older one in again. The class comment also needs a sentence on the new behaviour, since it sums up how the map is filled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from each event publish time to the earliest event time seen for it, filled by
- * messages handled through this callback. requestManifestRefresh acts only after started is set:
- * it clears started, sets released, removes a pending callback from the held DashMediaSource and
- * calls its C method. Once cancelled is set, every message is reported as handled but ignored.
+ * messages handled through this callback. discardPublishTimesBefore drops the old end of that map
+ * and keeps late messages from filling it again. requestManifestRefresh acts only after started
+ * is set: it clears started, sets released, removes a pending callback from the held
+ * DashMediaSource and calls its C method. Once cancelled is set, every message is reported as
+ * handled but ignored.
  */
 package app.support;
 
@@ -24,6 +26,9 @@
       public final Handler handler;
       public final LoadScheduler loadScheduler;
       public final TreeMap<Long, Long> seekMap;
+      // Messages for publish times below this one are ignored. Set it through
+      // discardPublishTimesBefore, which also drops the entries that are already in seekMap.
+      public long minPublishTime;
       public long seekUs;
       public boolean started;
       public boolean released;
@@ -37,6 +42,26 @@
          this.seekMap = new TreeMap<>();
          this.handler = ln2.m(this);
          this.loadScheduler = new LoadScheduler();
+         // the lowest value there is, so no message is ignored until a limit is asked for
+         this.minPublishTime = Long.MIN_VALUE;
+      }
+
+      /**
+       * Drops the entries of all publish times older than the given one, and ignores messages for
+       * such publish times from then on. The given publish time itself is kept.
+       *
+       * <p>The limit of the latest call applies, so a lower value lets older publish times in again.
+       * Entries that were already dropped do not come back by themselves.
+       *
+       * <p>Call this on the thread of handler, as seekMap is not synchronized.
+       *
+       * @param publishTime the oldest publish time still of interest, in the unit of the map's keys
+       */
+      public final void discardPublishTimesBefore(long publishTime)
+      {
+         this.minPublishTime = publishTime;
+         // headMap is a live view that leaves out publishTime itself
+         this.seekMap.headMap(publishTime).clear();
       }
 
       public final void requestManifestRefresh()
@@ -66,6 +91,11 @@
                   EmsgEvent event = (EmsgEvent)msg.obj;
                   long timeUs = event.timeUs;
                   long publishTime = event.publishTime;
+                  // a late message must not bring back a publish time that was discarded
+                  if (publishTime < this.minPublishTime) {
+                     return need;
+                  }
+
                   Long earliest = (Long)this.seekMap.get(publishTime);
                   // only the earliest time per publish time is kept
                   if (earliest == null) {
